The elapsed-time counter only reports a bare number of seconds ("75"). Screens that show how long a student has spent on a question or test need a clock-style reading such as "00:01:15", and today each caller would have to work that out itself. The class already declares fields for each clock digit, but nothing ever fills them. The counter should give a formatted hours:minutes:seconds reading, plus a shorter minutes:seconds form while under an hour. That reading must stay in step with the count through every tick, stop and restart. The existing number-of-seconds text must keep working as it does now.

Today the counter keeps a single int, time. The main-looper handler increments it once a second in countTime, and getTime hands it out as String.valueOf(time). Callers in the presenters parse that string straight back into an integer with Integer.parseInt or Integer.valueOf and send it to the server, so that string has to stay exactly as it is. Nothing else about it can change.

Next to time the class declares six more ints: sec_unit, sec_decade, min_unit, min_decade, hour_unit and hour_decade. No line ever writes or reads them. They are the digits of a clock face, and a clock face is plainly what is missing. A student screen that wants to show "you have spent 01:15 on this question" only gets 75 and would have to do the division itself. Every screen that needed it would repeat the same arithmetic. The gap is real: the digit fields exist, but the feature they were meant for does not.

I want the counter to produce that reading itself. I will fill the six digit fields from time whenever time changes, and expose two readings built from them. The first is a full hours:minutes:seconds string. The second is a short minutes:seconds string that falls back to the full form once an hour has passed.

The decomposition is plain integer arithmetic. Seconds within the minute are time % 60. Minutes within the hour are (time / 60) % 60. Hours are time / 3600, which is not wrapped, because the counter is elapsed time and not a time of day. Each of these then splits into a tens digit (value / 10) and a units digit (value % 10). Seconds and minutes are always below 60, so their tens digit is a single digit. The hours tens digit can reach 10 or more after a hundred hours. Concatenating it as an int then simply prints "100:00:00" and never truncates. I think that is the honest answer for a counter that was left running, so I document it rather than clamp it.

Where this runs matters. Only countTime and reStart change time, and countTime runs in the handler on the main looper. If the digits are recomputed right after time++ in countTime, they are always written on the same thread as time. They also agree with the value that onCounting reports on the same tick. Computing the digits lazily inside the getter is the other option. That would leave the fields meaningless, and since the fields are already declared, filling them eagerly in one helper is the more natural reading of the code. reStart zeroes time on the calling thread, so it must also refresh the digits. Otherwise a restart would show the old clock until the next tick arrived a second later. stop keeps time untouched, and start after stop resumes from the current count, so neither of them needs to touch the digits: they already match time.

Before the first tick, every field still has its default value of zero. The full reading is then "00:00:00" and the short one "00:00", which is exactly right for a counter that has not counted yet. No extra initialisation is needed.

Some examples. At 75 ticks, getTime returns "75" today and still does. Seconds are 15, minutes 1 and hours 0, so the full reading is "00:01:15" and the short reading "01:15". At 3725 ticks, the count is 1 hour, 2 minutes and 5 seconds. The full reading is "01:02:05", and because hours is above zero the short reading returns the same "01:02:05" instead of a misleading "02:05". After reStart, time is 0 and both readings go back to "00:00:00" and "00:00" at once.

I leave the CountListener interface alone. Adding a callback that carries the formatted text would force every implementing class to change, and default interface methods are not something I want to rely on here. A listener that wants the clock can call the new getter from inside onCounting. That callback arrives on the main thread after the digits are already refreshed, so what it reads is consistent.

The file's own comments need to follow. The header paragraph describes what the counter reports, so it should mention the clock reading. The handler's doc comment says it keeps changes to time on the main thread, and it should now also say the digits are updated there. The digit fields gain short comments so their meaning is no longer guesswork. The getTime comment stays true as written. The unused context field is not part of this task, and I leave it where it is.

Callers see no difference in existing behaviour. getInstance, start, stop, reStart and getTime keep their signatures and results. The callbacks fire in the same order and on the same threads. The only additions are two public getters that callers may start using when they want to show the time.

A test should pin down the decomposition at the boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and 360000 gives "100:00:00". The short form should give "59:59" at 3599 and switch to the full form at 3600. It should also check that reStart resets the reading immediately, before any tick, and that getTime still returns the plain decimal count.

@@ -4,6 +4,10 @@
  * and sends a message to a main-looper Handler, which increments time and calls onCounting. stop
  * cancels the timer and reports onCountStop; reStart also zeroes the count. getInstance returns a
  * new object on every call, so each caller owns its own counter.
+ *
+ * Besides the plain number of seconds, the counter keeps a clock-style reading (hours, minutes and
+ * seconds, each split into a tens and a units digit) that is refreshed whenever the count changes,
+ * so screens can show "00:01:15" without doing the arithmetic themselves.
  */
 package com.lorvitix.yifenceng.utils;
 
@@ -22,10 +26,13 @@
     private Context context;
 
     private int time;
+    /** Units and tens digit of the seconds within the current minute (0-59). */
     private int sec_unit;
     private int sec_decade;
+    /** Units and tens digit of the minutes within the current hour (0-59). */
     private int min_unit;
     private int min_decade;
+    /** Units and tens digit of the elapsed hours; the tens value may exceed 9 after 100 hours. */
     private int hour_unit;
     private int hour_decade;
 
@@ -65,6 +72,7 @@
     public void reStart(){
         stop();
         time = 0;
+        splitTime();
         start();
     }
     public void stop(){
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Bound to the main looper so time is changed and onCounting is called only on the main
-     * thread.
+     * Bound to the main looper so time and its clock digits are changed and onCounting is called
+     * only on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +99,7 @@
 
     private void countTime(){
         time++;
+        splitTime();
         if(mListener != null)mListener.onCounting(time);
     }
     /**
@@ -99,4 +108,39 @@
     public String getTime(){
         return String.valueOf(time);
     }
+
+    /**
+     * The count as a clock, hours:minutes:seconds, for example "00:01:15" after 75 ticks and
+     * "01:02:05" after 3725 ticks. Hours are not wrapped, so 100 hours reads "100:00:00".
+     */
+    public String getFormatTime(){
+        return "" + hour_decade + hour_unit + ":" + min_decade + min_unit + ":" + sec_decade + sec_unit;
+    }
+
+    /**
+     * The count as minutes:seconds while under an hour, for example "01:15" after 75 ticks;
+     * from one hour on it is the same as getFormatTime.
+     */
+    public String getShortFormatTime(){
+        if(hour_decade == 0 && hour_unit == 0){
+            return "" + min_decade + min_unit + ":" + sec_decade + sec_unit;
+        }
+        return getFormatTime();
+    }
+
+    /**
+     * Splits time into the clock digit fields. Called wherever time changes so the formatted
+     * readings always match the plain count.
+     */
+    private void splitTime(){
+        int seconds = time % 60;
+        int minutes = (time / 60) % 60;
+        int hours = time / 3600;
+        sec_unit = seconds % 10;
+        sec_decade = seconds / 10;
+        min_unit = minutes % 10;
+        min_decade = minutes / 10;
+        hour_unit = hours % 10;
+        hour_decade = hours / 10;
+    }
 }
